The assign permission screen loses choices the admin has made but not yet saved. Every time the permission list arrives, the items are marked again from the extras the screen was opened with. A rotation, a recreation by the system or a second reply therefore silently undoes the admin's changes, and saving afterwards can hand back the wrong permissions.

Unsaved choices should survive both recreation and a reloaded list. If everything was selected, everything in the new list should be selected too. A first opening must still follow the extras, and the result returned on save must stay the same.

The cause sits at the top of showPermissionList. It assigns the new bean to model and then works out the marks only from requireActivity().intent: applicationIds, functionIds and permissionAll. Those extras describe what was chosen when the screen was opened. Nothing there looks at what the admin has switched since, so each reply takes the screen back to its starting point.

This happens in two situations. The first is recreation: model is a plain property that starts as null, so a new fragment instance knows nothing of the old one's flags, while the activity intent still carries the old extras. The second is another reply inside the same instance. The comment above mDatas.clear() already expects a second reply, for example after a retry, but it only protects against duplicated rows and not against lost choices.

Take extras with applicationIds "a1;a3" and permissionAll 2, and one group holding a1, a2 and a3. The first reply marks a1 and a3. The admin switches a2 on and a3 off, and then rotates the device. Under the present lines the next reply marks a1 and a3 again, and saving returns "a1;a3". Under the new lines the saved state holds "a1;a2" with permissionAll 2, so a1 and a2 are marked and saving returns "a1;a2".

The information I need to keep is exactly what save() already computes: two id lists and the permissionAll flag. So I give that triple a small private type, PermissionSelection, which can be taken from a list model, read from a Bundle and written to a Bundle. The intent extras are themselves a Bundle, so one reader serves both the opening extras and the saved state. One writer likewise serves both the saved state and the result intent.

I considered putting the whole NewPermissionListModel into the saved state and rejected it. I would have to check whether it is Parcelable or Serializable. It would also bring back an old list, when the screen should show whatever the new reply contains. Writing the changed choices into the activity's intent would be shorter, but it would overwrite the caller's input from inside a fragment, and whether a changed intent survives recreation by the system is not something I want to rely on.

The order of sources matters. heldSelection() prefers the flags in the current model, because they are the newest. Next comes restoredSelection, which was read in onCreate. Only when both are absent does showPermissionList fall back to the extras, so a first opening behaves as it does today. The held selection has to be computed before model is assigned, since afterwards model already points at the new, unmarked bean.

An empty reply needs care. With no functions and no applications, the count comparison is 0 against 0 and yields permissionAll 1, as it does today in save(). If I carried that over, extras naming only "a1" followed by an empty reply and then a full one would select every item. heldSelection() therefore ignores a model without any items and falls through to the restored selection or the extras. In that example only a1 is marked. The result of save() on an empty list stays as it is.

The flag also has to travel with the ids. Suppose all three of three functions and all five of five applications are on, and the reloaded list has a sixth application. The carried flag is 1, so the sixth is selected too. That is the same meaning permissionAll has when the caller passes it, and the same outcome as saving and reopening the screen. Keeping only the ids would change what "all" means halfway through an editing session.

Saved state can be requested again before the list has arrived, for instance with two quick rotations. In that case model is still null, but heldSelection() returns restoredSelection, so the same choice is written once more. If there is nothing held at all, nothing is written, and the next instance reads the extras as before.

I store the selection as a nested Bundle under its own key in outState. The keys applicationIds, functionIds and permissionAll are fairly general, and the base fragment may keep state of its own, so nesting avoids any clash. It also makes absence easy to detect, because getBundle returns null on a state that never held a selection. I read it before calling super.onCreate, so that it is in place whatever the base class starts from there.

save() becomes shorter but must hand back the same five extras under result code 1001. The ids are still joined by ';' with an empty entry for a null id, the names are still joined by '、', and permissionAll is still 1 or 2 by the same comparison of counts. The filters for selected functions and applications move to two private extensions on the model, because both the names in save() and the ids in PermissionSelection need them. The early return while model is null stays.

There are limits I accept. An item with a null id cannot be recognised in a new list unless everything is selected, which is already true of the extras today. An id that the first non-empty list did not contain is dropped from the held choice, just as save() would drop it. A group's own switch does not need saving, because showPermissionList derives it from the applications after they are marked.

Some comments become false and have to follow. The header says that items are marked from the intent extras alone, and the KDoc on model mentions only save() as its reader. The explanation of the count comparison moves to the place where the comparison now lives, and the note on the result keys points to PermissionSelection.

Tests should pin down the a1, a2, a3 case for both a second reply on the same instance and a recreated fragment. They should also cover an empty reply followed by a full one, a second recreation before any reply, and a fully selected list that grows. One more test should compare all five result extras for a fixed selection, so that the shared writer cannot drift from what the caller reads. A first opening with permissionAll 1, and one with no extras at all, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Lets the admin choose which base functions and applications a sub-admin may use. initData asks
  * the presenter for the permission list through the state view, and the presenter answers with
- * showPermissionList. That method marks items as selected from the calling activity's intent
- * extras and flattens them into one adapter list. Group switch events arriving through the
+ * showPermissionList. That method marks items as selected from the choices made so far on this
+ * screen, or from the calling activity's intent extras when there are none yet, and flattens
+ * them into one adapter list. Unsaved choices are kept in the instance state, so they outlive a
+ * recreated fragment as well as a reloaded list. Group switch events arriving through the
  * fragment's view model cascade to that group's applications. save() reads the isSelected flags
  * back from the same model objects the rows show, and returns them to the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.gardelia.hcanyz.qzdlibrary.base.fragment.BaseMVPFragment
@@ -38,10 +41,16 @@
         BaseAdapter<HolderBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("org"))
     }
     /**
-     * The last list shown; save() reads the selections from it and does nothing while it is still
-     * null.
+     * The last list shown; save() and heldSelection() read the selections from it. save() does
+     * nothing while it is still null.
      */
     private var model: NewPermissionListModel? = null
+
+    /**
+     * The choices saved by an earlier instance of this fragment, or null on a first start. Used
+     * only until a list with items has been shown.
+     */
+    private var restoredSelection: PermissionSelection? = null
 
     /**
      * Built on first use because it needs the fragment's view; a retry repeats the same list
@@ -55,6 +64,17 @@
 
     override fun onInit() {
         AssignPermissionPresenterImpl(this, AssignPermissionDataSourceImpl())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so it is in place before the base class starts anything.
+        restoredSelection = savedInstanceState?.getBundle("permissionSelection")?.let { PermissionSelection.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSelection()?.let { outState.putBundle("permissionSelection", it.toBundle()) }
     }
 
     override fun createViewByLayoutId(): Int = R.layout.fragment_assign_permission
@@ -89,25 +109,21 @@
     }
 
     override fun showPermissionList(bean: NewPermissionListModel) {
+        // Choices already made here win over the caller's extras. They are read before model is
+        // replaced, because the new list's items are not marked yet.
+        val selection = heldSelection()
+                ?: PermissionSelection.fromBundle(requireActivity().intent.extras ?: Bundle())
         model = bean
-        val args = requireActivity().intent
-        // Earlier choices come in as ';'-separated ids, e.g. "a1;a3" gives [a1, a3]; a missing
-        // extra means none is chosen.
-        val applications = args.getStringExtra("applicationIds")?.split(";") ?: emptyList()
-        val functions = args.getStringExtra("functionIds")?.split(";") ?: emptyList()
-        // permissionAll 1 selects everything whatever the id lists hold; a missing extra or any
-        // other value falls back to the lists.
-        val all = args.getIntExtra("permissionAll", 2) == 1
         // Clearing first keeps a second reply, such as one after a retry, from adding rows twice.
         permissionAdapter.mDatas.clear()
         // Row order: all base functions first, then each group row followed directly by its
         // applications.
         bean.baseFunctionJsons.forEach {
-            it.isSelected = all || it.functionId in functions
+            it.isSelected = it in selection
             permissionAdapter.mDatas.add(it)
         }
         bean.allApplicationModels.forEach { group ->
-            group.applicationJsonModels.forEach { it.isSelected = all || it.applicationId in applications }
+            group.applicationJsonModels.forEach { it.isSelected = it in selection }
             // A group shows as on only when it has applications and all of them are selected; e.g.
             // 2 of 3 selected leaves it off, and an empty group is off.
             group.isSelected = group.applicationJsonModels.isNotEmpty() && group.applicationJsonModels.all { it.isSelected }
@@ -119,22 +135,72 @@
 
     private fun save() {
         val bean = model ?: return
-        val functions: List<BaseFunctionJson> = bean.baseFunctionJsons.filter { it.isSelected }
-        val applications: List<ApplicationJsonModel> = bean.allApplicationModels.flatMap { it.applicationJsonModels }.filter { it.isSelected }
+        // Result code 1001 carries the ids and permissionAll as PermissionSelection writes them,
+        // and names joined by '、'. Reopening the screen with these extras restores the choice.
+        requireActivity().setResult(1001, Intent()
+            .putExtras(PermissionSelection.of(bean).toBundle())
+            .putExtra("applicationNames", bean.selectedApplications().joinToString("、") { it.showName })
+            .putExtra("functionNames", bean.selectedFunctions().joinToString("、") { it.showName }))
+        requireActivity().finish()
+    }
+
+    /**
+     * The choices made so far, or null when only the caller's extras are known. A list without
+     * any items says nothing about the choice and is passed over; it would count as "all".
+     */
+    private fun heldSelection(): PermissionSelection? {
+        val shown = model?.takeIf { bean ->
+            bean.baseFunctionJsons.isNotEmpty() || bean.allApplicationModels.any { it.applicationJsonModels.isNotEmpty() }
+        }
+        return shown?.let { PermissionSelection.of(it) } ?: restoredSelection
+    }
+}
+
+private fun NewPermissionListModel.selectedFunctions(): List<BaseFunctionJson> =
+    baseFunctionJsons.filter { it.isSelected }
+
+private fun NewPermissionListModel.selectedApplications(): List<ApplicationJsonModel> =
+    allApplicationModels.flatMap { it.applicationJsonModels }.filter { it.isSelected }
+
+/**
+ * The chosen ids. The caller's extras, the result and the instance state all use the same keys:
+ * ids joined by ';' and permissionAll, where 1 selects everything whatever the id lists hold.
+ */
+private class PermissionSelection(
+    private val applicationIds: List<String>,
+    private val functionIds: List<String>,
+    private val all: Boolean
+) {
+    operator fun contains(function: BaseFunctionJson): Boolean = all || function.functionId in functionIds
+
+    operator fun contains(application: ApplicationJsonModel): Boolean = all || application.applicationId in applicationIds
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("applicationIds", applicationIds.joinToString(";"))
+        bundle.putString("functionIds", functionIds.joinToString(";"))
+        bundle.putInt("permissionAll", if (all) 1 else 2)
+        return bundle
+    }
+
+    companion object {
+        // "a1;a3" gives [a1, a3]; a missing key means none is chosen.
+        fun fromBundle(bundle: Bundle) = PermissionSelection(
+            bundle.getString("applicationIds")?.split(";") ?: emptyList(),
+            bundle.getString("functionIds")?.split(";") ?: emptyList(),
+            bundle.getInt("permissionAll", 2) == 1)
+
         // Counts are compared with totals: 3 of 3 functions and 5 of 5 applications across all
-        // groups gives permissionAll 1, and one unchecked item gives 2. With no functions and no
-        // applications at all, both sides are 0 and the result is 1.
-        val everything = functions.size == bean.baseFunctionJsons.size &&
-                applications.size == bean.allApplicationModels.sumBy { it.applicationJsonModels.size }
-        // Result code 1001 carries ids joined by ';' (a null id becomes an empty entry) and names
-        // joined by '、', under the same keys showPermissionList reads, so reopening the screen
-        // with these extras restores the choice.
-        requireActivity().setResult(1001, Intent()
-            .putExtra("applicationIds", applications.joinToString(";") { it.applicationId ?: "" })
-            .putExtra("applicationNames", applications.joinToString("、") { it.showName })
-            .putExtra("functionIds", functions.joinToString(";") { it.functionId ?: "" })
-            .putExtra("functionNames", functions.joinToString("、") { it.showName })
-            .putExtra("permissionAll", if (everything) 1 else 2))
-        requireActivity().finish()
+        // groups is "all", one unchecked item is not. With no items at all, both sides are 0 and
+        // the result is "all". A null id becomes an empty entry.
+        fun of(model: NewPermissionListModel): PermissionSelection {
+            val functions = model.selectedFunctions()
+            val applications = model.selectedApplications()
+            return PermissionSelection(
+                applications.map { it.applicationId ?: "" },
+                functions.map { it.functionId ?: "" },
+                functions.size == model.baseFunctionJsons.size &&
+                        applications.size == model.allApplicationModels.sumBy { it.applicationJsonModels.size })
+        }
     }
 }
